Feedback images appear in the order they were added, and that order cannot be changed. Someone who adds screenshots in the wrong sequence has to delete them and add them all again. Let the user hold an image and drag it to another place among the images. The owner of the list should find the new order in the list it handed over. The add button must stay last and must not be draggable. A plain tap should work as before, though holding an image now picks it up. After a reorder, the delete icon must still remove the image it sits on.

The adapter works on a list that belongs to its owner. The constructor keeps the reference, and the delete icon removes straight from it, so whatever happens to the rows also happens to the owner's data. The activity that shows feedback builds the adapter from its own image list and registers itself for taps. A reorder can follow the same route: change the shared list, tell the RecyclerView, and no new contract with the owner is needed.

Today the only thing a user can do to an existing image besides tapping it is delete it. With entries A, B, C and the add placeholder, getting to B, C, A means deleting A and adding it again at the end. Other orders cost more. For feedback, where screenshots often tell a sequence, that is a real gap in what this list is for.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles the long press, the finger tracking, the choice of drop target and the settling animation. Writing my own touch listener would repeat all of that and would have to fight the row click listener. Up and down arrows on each row would need layout changes and would crowd a small thumbnail. ItemTouchHelper is the better fit, and it needs only one new import.

I want the adapter to attach the helper itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is a public callback that the activity wires up. That would leave the feature off until every owner adds the same lines, and it would expose the rule about the add entry outside the class that defines it. Detaching matters because an owner may replace the adapter on the same RecyclerView, and a leftover helper would keep moving entries of a list no longer on show.

The add entry is the delicate part. getItemViewType calls a position an image when it is below items.size() - 1, and everything else is the add row. The last list entry is therefore special by position, not by content. If an image were dropped past it, the placeholder would be treated as an image and cast to ImageToPdfBean at bind time, while a real image would turn into the add button.

So both ends of a move are restricted to image rows. getMovementFlags returns 0 for anything that is not a ViewHolder, which keeps the add row from being picked up. canDropOver accepts only a ViewHolder as target, which keeps it from being displaced. With both indices below the last one, taking an entry out and putting it back leaves the final entry where it was. This also holds when the list has more entries than the four rows the class comment promises, because only rows on screen can take part.

There is also the case of a single image. With one image and the placeholder the list holds two entries, and there is nothing to trade places with. Letting the row lift would suggest something that cannot happen, so fewer than three entries also gives no movement flags. Holding that image then stays an ordinary press.

For the move itself I take the entry out and insert it at the target index, rather than swapping the two. The helper can report a target that is not the direct neighbour, especially in a grid. notifyItemMoved describes a removal and insertion, so the list has to change in the same way. With A, B, C and the placeholder, moving from 0 to 2 gives B, C, A and the placeholder. A swap would give C, B, A, and the rows on screen would no longer match the list.

Dragging breaks an assumption in the delete listener. It captures position when the row is bound, which is safe today because every delete is followed by notifyDataSetChanged and a fresh bind. notifyItemMoved does not bind the rows again. After the move above, the row showing A would still hold 0, and its icon would remove index 0, which is now B. The user would lose the wrong image.

The listener therefore has to ask the holder for its position at the moment of the tap. In the same example vh.getAdapterPosition() gives 2, and A goes. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I have not checked which one the module pins. It returns NO_POSITION while a full redraw is pending, so that case needs an early return. As a side effect, a second quick tap before the redraw is ignored, where the present code would remove the entry that slid into the same index.

I leave notifyDataSetChanged in place after a delete. The number of visible rows does not always shrink by one: with more entries than rows on show, a deletion pulls a hidden entry into view. The full redraw gets that right without bookkeeping, and the delete path is not what needs improving here. The row tag needs no work either, since it holds the bean and not an index, so it stays correct as the view moves and the tap callback still receives the right image.

The user also needs to see that a row has been picked up. I put a small setLifted method on ViewHolder that makes the row slightly transparent and slightly larger, and resets both to 1 when released. The callback turns it on in onSelectedChanged and off in clearView, which the helper calls once the row has settled. Resetting there matters because holders are reused, and a faded view would otherwise come back for another image.

Swiping stays off. Nothing here calls for swipe to delete, since the icon already does that, so the swipe flags are 0 and onSwiped is empty because the base class demands it. One change in feel is worth knowing: with two or more images, holding one and letting go no longer counts as a tap, because the helper takes over the touch. A short tap is unaffected. The constructor, the public fields and the click interface keep their shapes, so the activity should compile as it does now.

A test should start from three images and the placeholder, move the first onto the third, and check that the list reads B, C, A with the placeholder last. It should then tap delete on the row showing A and expect B, C and the placeholder. Further cases worth pinning down are that the add row gives no movement flags, that it is refused as a drop target, and that a lone image cannot be lifted. On a device I would also check that the drag works with whichever layout manager the activity sets, and that the activity keeps no second list that depends on the old order.

@@ -3,8 +3,9 @@
  * button rather than an image. getItemViewType makes every position before the last an image row
  * and the last an add row. onCreateViewHolder inflates a different layout for each type, and
  * onBindViewHolder loads the image or the add icon. Deleting an image removes it from the shared
- * list and redraws every row. Tapping the add row posts an AddImageEvent on the default EventBus
- * for whoever owns the list to handle.
+ * list and redraws every row. Holding and dragging an image moves it within that same list, while
+ * the add entry can be neither dragged nor displaced. Tapping the add row posts an AddImageEvent
+ * on the default EventBus for whoever owns the list to handle.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.imgzh.R;
@@ -30,6 +32,7 @@
 
 /**
  * 反馈图片列表适配器，最后一项为添加图片按钮，最多显示4项
+ * 长按图片可拖动调整顺序，添加按钮始终在最后
  */
 
 public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -41,11 +44,35 @@
     // 定义两种布局的类型
     public static int TYPE_ADD = 1;
     public static int TYPE_ITEM = 0;
+    // 拖动时条目的透明度和缩放比例
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.05f;
+    // 长按拖动排序
+    private ItemTouchHelper dragHelper;
     /**
      * 构造方法*/
     public FeedBackAdapter(Context context,List items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Dragging is set up here so that every list using this adapter gets it without extra wiring.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -79,9 +106,13 @@
             vh.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time; notifyDataSetChanged then rebinds every
-                    // row, so the next delete uses current indices.
-                    items.remove(position);
+                    // A dragged row is not bound again, so the index is asked for at tap time.
+                    // There is none while a full redraw is still pending.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -97,7 +128,8 @@
             });
         }
         // The add row's tag is the placeholder entry, but only image rows are wired to onClick, so
-        // only image beans are ever cast there.
+        // only image beans are ever cast there. The tag is the entry itself and not its index, so
+        // it stays right when the row is dragged.
         holder.itemView.setTag(items.get(position));
     }
 
@@ -121,6 +153,20 @@
     }
 
     /**
+     * Moves an image to the place of another one, in the shared list and on screen. Both positions
+     * must be image rows, so that the last entry of the list remains the add entry.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Passes the ImageToPdfBean stored as the row's tag to the registered listener; with no
      * listener the tap is ignored.
      */
@@ -157,6 +203,15 @@
             image= itemView.findViewById(R.id.item_feed_back_image);
             imageDelete = itemView.findViewById(R.id.item_feed_back_imagex);
         }
+
+        /**
+         * 拖动时突出显示条目，松手后恢复
+         */
+        void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+            itemView.setScaleX(lifted ? DRAG_SCALE : 1f);
+            itemView.setScaleY(lifted ? DRAG_SCALE : 1f);
+        }
     }
 
     /**
@@ -172,4 +227,55 @@
         public void onItemClick(ImageToPdfBean feeddbackListModel);
     }
 
+    /**
+     * 长按拖动图片调整顺序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add entry takes one place in the list, so fewer than three entries means there
+            // is no second image to trade places with.
+            if (!(holder instanceof ViewHolder) || items.size() < 3) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add row last.
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof ViewHolder) {
+                ((ViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).setLifted(false);
+            }
+        }
+    }
+
 }
